A follow-up task with status 0 always gets the tip banner and a countdown, even when the time it reports has already run out. Writers are then shown a task they can no longer act on. With no time left, the banner should be hidden and no countdown or event triggered.

For status 0, the branch hands getTimeToEnd() straight to FollowUpTimerHelper and then sets rootFollowUpTip visible, without looking at the value. The status and the remaining time are separate pieces of the same info, so nothing here rules out a task still marked 0 whose time has gone. Statuses 1 and 2 already hide the banner, so the missing case is an open status with nothing left to count down.

I want to decide this where the status is decided, as a further branch ahead of the one that starts the countdown. Leaving it to FollowUpTimerCallback to hide the banner at the end would depend on how the helper treats a zero or negative duration, which I would have to check, and the banner would still be shown and the event still logged first. Comparing with zero also avoids any assumption about the unit of the value. A configurable minimum would need a threshold that nothing here suggests, and ChapterListFragment builds the handler from the fragment alone, so the constructor can stay as it is.

Take status 0 with a time of 0: today the countdown is started for 0 and visibility becomes 0, that is, shown. Afterwards the countdown is not started and visibility becomes 8, the same value statuses 1 and 2 use. A time of -5 goes the same way. Status 0 with a time of 90000 still starts the countdown and shows the banner as it does now. The class comment says that status 0 shows the banner, so it has to distinguish the two cases as well.

A countdown started by an earlier info is not stopped by the new branch, just as the branch for status 2 only hides the banner; whether the helper needs stopping there is a separate question. The comparison assumes getTimeToEnd() is numeric, which is probably so given its use as a duration. A test should pin down 0, a negative value and 1 with status 0, checking the visibility and whether the helper is started, plus status 1 with time remaining to show that it still hides the banner.

@@ -1,9 +1,9 @@
 /*
  * Takes follow-up task info for a chapter list, stores it on the fragment, and drives the host
- * WriterChapterListActivity's follow-up tip banner. While the tip is not dismissed, status 0
- * starts the shared FollowUpTimerHelper countdown, shows the banner and logs an event, and
- * statuses 1 and 2 hide it. The pop-up text is copied to the activity; a missing pop-up or a null
- * info hides the banner.
+ * WriterChapterListActivity's follow-up tip banner. While the tip is not dismissed, status 0 with
+ * time left starts the shared FollowUpTimerHelper countdown, shows the banner and logs an event.
+ * Status 0 with no time left hides the banner, as do statuses 1 and 2. The pop-up text is copied
+ * to the activity; a missing pop-up or a null info hides the banner.
  */
 package app.ui.observers;
 
@@ -49,6 +49,11 @@
                         } else if (status == 2) {
                             ((ActivityChapterListWriterBinding) writerChapterListActivity.binding).rootFollowUpTip.setVisibility(8);
                         }
+                    } else if (followUpTaskListInfo.getTimeToEnd() <= 0) {
+                        // Still open by its status, but there is no time left to count down: the
+                        // banner is hidden, no countdown is started and no event is logged. A
+                        // countdown started by an earlier info is not stopped here.
+                        ((ActivityChapterListWriterBinding) writerChapterListActivity.binding).rootFollowUpTip.setVisibility(8);
                     } else {
                         // The countdown runs for getTimeToEnd(), reports to a
                         // FollowUpTimerCallback bound to this activity, and is tagged ChapterList.
